The sync screen does not cope with being opened without a valid sync type. If the extra is missing or holds an unknown value, the screen still appears, but its title, button and description are never filled in, and tapping the button can only end in a failed sync. That leaves the user on a dead end that looks like a working page. Opening the screen this way should tell the user that the sync failed and close straight away, without showing the page. The three valid types must look and behave as they do today.

The screen reads its type from the intent with getIntExtra and a default of 0, and the comment beside that call already says that 0 matches none of the TYPE_SYNC_ constants. So the code knows that a missing extra is distinguishable from a real type, yet it does nothing with that knowledge. onCreate, which has already set the layout, carries on, finds the views and walks an if chain with a branch for each of the three types and no final else.

For a bad type that chain simply falls through. No title, label or description is set, and then the click listener is attached to mLoadingView anyway. The class comment spells out the consequence: a click always ends on the failure path because the task returns false. The user gets a page with nothing meaningful on it and a button that cannot succeed however often it is tapped. The cause is not in the sync work but in accepting an intent that names no work.

The failure branch after a sync has the same hole. It hides the spinner and then picks the idle label through a second chain over the same three types, again without an else. With an unknown type the label is not put back, so the button keeps whatever text it carried while the task was running. Fixing only the first chain with some fallback wording would leave this one wrong, which tells me the check belongs before either of them.

I therefore want to reject the type in onCreate, right after it is read. The alternatives are weaker. Treating an unknown value as one of the three syncs would guess at the caller's intent and could start a full sync nobody asked for. Keeping the page open with a disabled button would need texts for a state that has no purpose. Refusing inside doRestore would still show the empty page first and only react once the user taps.

To decide whether a type is known I could add a separate predicate comparing against the three constants, but that would be one more list of types next to the two text chains, and the lists could drift apart. Instead I move the choice of texts into one method that fills three fields and returns false when no branch matches. Having texts and being accepted by the screen then become the same fact. onCreate applies the title, label and description from those fields, and the failure branch reuses the stored idle label, so its own chain goes away.

Order matters in onCreate. super.onCreate has to run first, since the platform insists on it even for an activity that finishes at once. The type check comes next, and setContentView moves below it, so a rejected launch never builds the layout. After finish() an explicit return is needed, because finish() only schedules the closing and the rest of the method would otherwise still run and set up views.

The user should get some sign of why nothing opened, so I show the existing sync_failed text. It is already the general failure message in the post-sync branch, and it is true here: the requested sync did not happen. The network wording would be misleading, because connectivity has nothing to do with it. I pass the activity itself as the context for this toast rather than relying on an inherited field so early in the lifecycle.

Take an intent with no extra. Under the present lines the layout is set, mTypeSync becomes 0, all three comparisons fail, and the page stays up without its texts and with a live button. Under the new lines mTypeSync is still 0, resolveTexts returns false, the sync_failed toast is shown, the activity finishes and onCreate returns before the layout is touched. An extra stored under the right key but as a string goes the same way, because getIntExtra falls back to the default when the stored value is not an integer.

Now take TYPE_SYNC_FRINED. Today the title is sync_friend_title, the label restore_buddies and the description restore_buddies_info, and a failed sync puts restore_buddies back on the button. With the change resolveTexts stores exactly those three resources and returns true, onCreate applies them to the same views, and the failure branch sets mIdleLabelRes, which is again restore_buddies. The group and subscription types map across in the same one-to-one way.

A few things around this need care. The activity's teardown now also runs for a launch that never started a task, so it should be checked that it tolerates that, though leaving the page without tapping already leads to the same state. The base class probably does not depend on a content view being present when it is destroyed, but that is worth confirming as well. The resource fields start at 0 and are only read once the type has been accepted, so an unset resource id never reaches setText.

Two comments have to follow the behaviour. The class comment currently describes the empty page and the click that always fails, which stops being true, so it should describe the early close instead. The remark about the default of 0 stays correct, but it should now say why that matters. The method that picks the texts also deserves a note that a new type needs a branch there as well as in the task, because forgetting it would make the screen refuse the new type.

A test should start the activity with no extra and with an unknown integer, and assert in both cases that it is finishing after onCreate and that the failure toast appeared. For each of the three constants it should assert that the activity is not finishing and that the title, label and description match the resources used today. One more case should drive a failed sync for each type and check that the button returns to its idle label, since that path now reads a stored value instead of choosing again.

@@ -4,8 +4,8 @@
  * the loading button call doRestore, which starts a SyncMucTask unless one is already running. The
  * task shows a spinner and runs the matching sync in the background. On success it shows a toast
  * and closes the activity; on failure it restores the button and reports a network error or a
- * general one. With a missing or unknown type no texts are set, and a click always ends on the
- * failure path because the task returns false.
+ * general one. A missing or unknown type is turned away in onCreate: a failure toast is shown and
+ * the activity closes before its layout is set, so no sync can be started without a valid type.
  */
 package com.xiaomi.channel.ui;
 
@@ -45,32 +45,38 @@
 	 * during a sync start no second task.
 	 */
 	private Boolean mRunning = false;
+	/**
+	 * One of the TYPE_SYNC_ constants once onCreate has accepted the intent.
+	 */
 	private int mTypeSync = 0;
+	/**
+	 * String resources for the accepted sync type, filled in by resolveTexts. They stay 0 when the
+	 * type is rejected and must not be used then.
+	 */
+	private int mTitleRes = 0;
+	private int mIdleLabelRes = 0;
+	private int mInfoRes = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Defaults to 0, which matches none of the TYPE_SYNC_ constants, so a missing extra is
+		// turned away in the same way as an unknown value.
+		mTypeSync = getIntent().getIntExtra(EXTRA_SYNC_TYPE, 0);
+		if (!resolveTexts(mTypeSync)) {
+			ToastUtils.showToast(this, R.string.sync_failed);
+			finish();
+			return;
+		}
 		setContentView(R.layout.restore_contacts_activity);
-		// Defaults to 0, which matches none of the TYPE_SYNC_ constants.
-		mTypeSync = getIntent().getIntExtra(EXTRA_SYNC_TYPE, 0);
 		XMTitleBar2 mTitleBar = (XMTitleBar2) findViewById(R.id.title_bar);
 		mLoadingBtn = (TextView) findViewById(R.id.loading_tv);
 		mLoadingPb = (RotateProgressBar) findViewById(R.id.loading_pb);
 		mLoadingView = findViewById(R.id.loading_btn);
 		TextView content = (TextView) findViewById(R.id.content);
-		if (TYPE_SYNC_MUC == mTypeSync) {
-			mTitleBar.setTitle(R.string.sync_muc_title);
-			mLoadingBtn.setText(R.string.setting_sync_muc);
-			content.setText(R.string.sync_muc_info);
-		} else if (TYPE_SYNC_SUBSCRIBE == mTypeSync) {
-			mTitleBar.setTitle(R.string.sync_subscribe_title);
-			mLoadingBtn.setText(R.string.setting_sync_subscribe);
-			content.setText(R.string.sync_subscribe_info);
-		} else if (TYPE_SYNC_FRINED == mTypeSync) {
-			mTitleBar.setTitle(R.string.sync_friend_title);
-			mLoadingBtn.setText(R.string.restore_buddies);
-		    content.setText(R.string.restore_buddies_info);
-		}
+		mTitleBar.setTitle(mTitleRes);
+		mLoadingBtn.setText(mIdleLabelRes);
+		content.setText(mInfoRes);
 		mLoadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -85,6 +91,32 @@
 			mTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the title, idle button label and description for a sync type. onCreate turns away every
+	 * type that has no texts here, so a new type needs a branch in this method as well as in
+	 * SyncMucTask.
+	 *
+	 * @return false if the type is none of the TYPE_SYNC_ constants; the texts are left unset then
+	 */
+	private boolean resolveTexts(int type) {
+		if (TYPE_SYNC_MUC == type) {
+			mTitleRes = R.string.sync_muc_title;
+			mIdleLabelRes = R.string.setting_sync_muc;
+			mInfoRes = R.string.sync_muc_info;
+		} else if (TYPE_SYNC_SUBSCRIBE == type) {
+			mTitleRes = R.string.sync_subscribe_title;
+			mIdleLabelRes = R.string.setting_sync_subscribe;
+			mInfoRes = R.string.sync_subscribe_info;
+		} else if (TYPE_SYNC_FRINED == type) {
+			mTitleRes = R.string.sync_friend_title;
+			mIdleLabelRes = R.string.restore_buddies;
+			mInfoRes = R.string.restore_buddies_info;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	protected void doRestore() {
@@ -140,13 +172,7 @@
 			} else {
 				mLoadingPb.setIndeterminate(false);
 				mLoadingPb.setVisibility(View.GONE);
-				if (TYPE_SYNC_MUC == mTypeSync) {
-					mLoadingBtn.setText(R.string.setting_sync_muc);
-				} else if (TYPE_SYNC_SUBSCRIBE == mTypeSync) {
-					mLoadingBtn.setText(R.string.setting_sync_subscribe);
-				} else if (TYPE_SYNC_FRINED == mTypeSync) {
-					mLoadingBtn.setText(R.string.restore_buddies);
-				}
+				mLoadingBtn.setText(mIdleLabelRes);
 				// The toast tells a missing network apart from other failures.
 				if (!Network.hasNetwork(mContext)) {
 					ToastUtils.showToast(mContext, R.string.sync_failed_network);
